Moving between folders in the document list loses the user's place. A newly opened folder can appear scrolled part of the way down, because the list keeps the offset of the previous folder, and going back up does not return to the row the user left. If the screen is recreated, for example by a rotation, the list falls back to the folder it was first created with. Opened folders should start at the top, folders the user returns to should reappear where they were left, and recreation should keep the folder on display. Positions in the other folders may be forgotten on recreation.

The fragment gets its first folder through the arguments, and the adapter takes it from there when it is lazily built. After that, openFolder is the only way the shown folder changes, and all it does is call adapter.setNewItem(folder). The fragment itself keeps no record of which folder is on display or where the user was in it. Both halves of the problem come from that missing record.

The scrolling half shows up on every swap. Nothing in openFolder moves the list, so the layout manager keeps whatever anchor it had for the previous folder. Suppose the first folder has 40 rows, row 25 is at the top of the screen, and the user opens a subfolder with 30 rows. The adapter probably replaces its items and notifies the list, and the list then stays around row 25 of the subfolder, so the user has to scroll up to see its beginning. Going back has the same fault in reverse: the first folder appears at the subfolder's last position instead of at row 25.

The recreation half comes from the adapter reading ITEM again. A recreated fragment has a fresh adapter, and its lazy block always starts with the folder in the arguments, even if openFolder has moved on since. It is made worse by the RecyclerView, which restores its own scroll position through the view state. The position that belonged to the subfolder is therefore applied to the first folder.

I want the fragment to hold a trail: a list of visits from the first folder down to the current one, each with the folder and its last known list position. The current folder is always the last entry, so the adapter can be built from trail.last().folder and needs no special case for a restored fragment. In openFolder, I store the position of the current entry, move along the trail, swap the adapter's item, and then either restore the stored position or scroll to position 0.

A plain map from folder to position would be shorter, but it would also restore a position when the user enters a subfolder for the second time from above. I read that as opening the folder again, which should start at the top. With a trail, opening a folder that is already in it counts as going back, so everything after that entry is dropped. In the example, the first folder returns to row 25, the subfolder's entry disappears, and opening the subfolder again starts at row 0. Opening the folder that is already on display drops nothing and restores the position stored a moment earlier, so a refresh leaves the user in place.

I compare folders with === and not with ==. I do not know how FolderGroup defines equality, and a structural comparison could walk a whole tree of children on every lookup. Identity works as long as the host hands back the same objects when it goes up, which is probably so but should be checked in DocumentsActivity. If it passes a fresh object instead, the fragment treats it as a new folder and shows it from the top, which is a mild failure and still better than a leftover offset.

For recreation, I save only the shown folder. Saving every visited folder would put several serialized trees into the instance state, which has a size limit, in exchange for a few remembered offsets. The scroll position of the shown folder needs no extra work, because the RecyclerView already restores it and it will now be applied to the right folder. I write the folder with bundleOf, exactly as getInstance does, so it relies on the same serialization that the arguments already need. In onCreate, the saved folder is placed after the argument folder unless it is the same object, so returning to the first folder still shortens the trail.

Laziness still matters for the trail, because getInstance sets the arguments only after construction. The check that a fragment was made by getInstance moves with the read: it now fails when the trail is first used, and the comment has to say so. The header comment also needs correcting, since it says that the adapter reads the folder from the arguments.

Two situations in openFolder need care. If the view does not exist, binding is null; the adapter and the trail must still move to the new folder, while the scrolling calls are skipped. If the list is still flinging when the host switches folders, the leftover motion would carry the new folder away from its starting row, so I stop the scroll before I read the position.

The host will notice one difference: after recreation the fragment can show a subfolder where it used to show the first folder. If DocumentsActivity keeps its own idea of the current folder for a title or for back navigation, that should be checked against this. DocumentsFragment creates the fragment with getInstance(viewModel.rootFolder), and that call keeps its signature and still starts at the root. If it builds a new instance on recreation instead of keeping the restored one, the saved folder will not be used.

Tests should run the fragment with a folder long enough to scroll. One should scroll down, open a subfolder and expect row 0, then reopen the first folder object and expect the earlier row. Another should open the subfolder a second time and expect the top again. A third should open a subfolder, recreate the fragment and expect the subfolder's rows, and then go back to the first folder and expect it to start at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows one folder's children in a vertical RecyclerView. getInstance passes the folder in the
- * arguments, and the adapter reads it the first time it is used. Listeners on the view model and
+ * Shows one folder's children in a vertical RecyclerView. getInstance passes the first folder in
+ * the arguments. The fragment keeps a trail of the folders opened since then, so that going back
+ * returns to the old list position, and saves the shown folder so that it survives recreation.
+ * Listeners on the view model and
  * adapter are set in onResume and cleared in onDestroy. openDetails calls from the adapter go to
  * the hosting DocumentsActivity, while openFolder and unselect let the host swap the shown folder
  * or clear the selection.
@@ -8,6 +10,7 @@
 package com.dorrodor.document.view.folders_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,16 @@
 	private var binding: FolderGroupListBinding? = null
 
 	/**
-	 * Lazy, so the arguments are first read in onCreateView, and a fragment not made by
-	 * getInstance fails here.
+	 * The folders from the first one shown down to the current one, which is always last. Lazy,
+	 * so the arguments are read on first use, and a fragment not made by getInstance fails here.
 	 */
+	private val trail: MutableList<FolderVisit> by lazy {
+		mutableListOf(FolderVisit(requireArguments().getSerializable(ITEM) as FolderGroup))
+	}
+
 	private val adapter: FolderGroupAdapter by lazy {
 		FolderGroupAdapter(
-			requireArguments().getSerializable(ITEM) as FolderGroup,
+			trail.last().folder,
 			this,
 			false
 		)
@@ -44,6 +51,14 @@
 	 * A no-op, so list updates from the view model change nothing on this screen.
 	 */
 	override fun invoke(p1: List<FolderGroup>) = Unit
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val saved = savedInstanceState?.getSerializable(SHOWN_FOLDER) as? FolderGroup ?: return
+		if (saved !== trail.last().folder) {
+			trail += FolderVisit(saved)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FolderGroupListBinding.inflate(inflater, container, false).apply {
@@ -68,14 +83,50 @@
 		adapter.listener = this
 	}
 
+	/**
+	 * Saves only the shown folder. The RecyclerView keeps its own scroll position, and the
+	 * positions in the other folders are dropped to keep the state small.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putAll(bundleOf(SHOWN_FOLDER to trail.last().folder))
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		viewModel.listener = null
 		adapter.listener = null
 	}
 
+	/**
+	 * Shows [folder] in place of the current one. A folder already on the trail comes back at its
+	 * remembered position, and any other folder starts at the top.
+	 */
 	fun openFolder(folder: FolderGroup) {
+		val recyclerView = binding?.recyclerView
+		recyclerView?.stopScroll()
+		val layoutManager = recyclerView?.layoutManager
+		trail.last().position = layoutManager?.onSaveInstanceState()
+		moveTo(folder)
 		adapter.setNewItem(folder)
+		val position = trail.last().position
+		if (position == null) {
+			layoutManager?.scrollToPosition(0)
+		} else {
+			layoutManager?.onRestoreInstanceState(position)
+		}
+	}
+
+	/**
+	 * Going back to a folder on the trail drops everything opened after it.
+	 */
+	private fun moveTo(folder: FolderGroup) {
+		val index = trail.indexOfLast { it.folder === folder }
+		if (index < 0) {
+			trail += FolderVisit(folder)
+		} else {
+			trail.subList(index + 1, trail.size).clear()
+		}
 	}
 
 	/**
@@ -89,8 +140,14 @@
 		adapter.unselect()
 	}
 
+	/**
+	 * [position] is the layout manager state from when the folder was left, or null if unknown.
+	 */
+	private class FolderVisit(val folder: FolderGroup, var position: Parcelable? = null)
+
 	companion object {
 		private const val ITEM = "item"
+		private const val SHOWN_FOLDER = "shown_folder"
 
 		fun getInstance(item: FolderGroup) = FolderDocumentFragment().apply {
 			arguments = bundleOf(ITEM to item)
